Binding a row currently mixes two jobs: filling the row's views and querying the local huifang table for that lesson's watch progress. The entry being bound is also kept in an adapter field that is overwritten on every bind, even though only this one method reads it. The bind code should be simpler to read, with the progress lookup standing on its own. Row text, click behaviour and stored data must stay exactly as they are.

Today businessLogic does everything for a row in one long body. It picks the entry out of datas, sets the class name, tags and wires the two buttons, opens a TgOpenHelper, queries huifang by lesson_id, turns play_time and total_time into a percentage, writes either "观看" plus that percentage or "未观看" into tvZhiboZhuangtai, closes the cursor and helper, and finally loads the avatar. The entry it works on is not a local variable. It goes into the private field item, whose own comment says it is overwritten on every bind and read only by businessLogic. That field is adapter-wide state that means nothing between binds. It invites someone to read it later, in onClick for example, and get whichever row happened to be bound last.

I want to split this into two things: a local variable for the entry, and a small private method that takes the ClassId and returns the status text. Once the field is gone, each bind gets its own entry, and no stale value sits on the adapter. The database lookup then stands on its own. Its job is "lesson id in, display string out". It opens and closes its own helper and cursor, and businessLogic only sets the returned text on tvZhiboZhuangtai. I considered moving the button wiring into onCreateViewHolder as well, since setOnClickListener(this) is repeated on every bind. But that changes when listeners are registered, and it is a separate concern. Keeping the change to the lookup and the field keeps it focused.

The behaviour must match exactly. The query keeps the same table, selection and argument, so it still uses the entry's ClassId. It is still a String, as it is today inside the selection args array. Only a cursor count of exactly one counts as watched. Zero rows or several rows still give "未观看". The cursor and the helper are still both closed before the method returns. The text is computed into a local first, so closing happens after the value is read and before returning. The comment about closing needs updating, because it now speaks of returning the status rather than the method moving on. The comment on the division example carries over unchanged.

For example, take a lesson whose single huifang row has play_time 30 and total_time 120. Today percent is 0.25, StringUtils.formattedDecimalToPercentage(0.25, 0) formats it, and the row shows "观看" followed by that result. After the change, getting the status for that ClassId produces the same string, and businessLogic sets it unchanged. For a ClassId with no row, the count is 0 and both versions show "未观看".

Nothing outside the class changes. The constructor, setOnItemClickListener and the listener interface stay as they are, so the activity that builds the adapter and registers its listener is unaffected. A test should pin down the three cursor cases: one row gives the percentage text, no rows and two rows give "未观看". It should also check that binding two positions in a row leaves no state on the adapter that refers to the first.

@@ -43,10 +43,6 @@
 	private Context context = null;
 	private ArrayList<LuBoAndHuiFangListBean.ClassList> datas = null;
 	/**
-	 * Overwritten on every bind with the entry being bound; only businessLogic reads it.
-	 */
-	private LuBoAndHuiFangListBean.ClassList item = null;
-	/**
 	 * Must be set through setOnItemClickListener before any click arrives, since onClick calls it
 	 * directly.
 	 */
@@ -89,7 +85,7 @@
 	 * @param datas
 	 */
 	private void businessLogic(int position, ViewHolder holder, ArrayList<LuBoAndHuiFangListBean.ClassList> datas) {
-		item = datas.get(position);
+		LuBoAndHuiFangListBean.ClassList item = datas.get(position);
 		holder.tvClassName.setText(item.ClassName);
 
 		holder.btnLeft.setTag(position);
@@ -97,31 +93,43 @@
 		holder.btnRight.setTag(position);
 		holder.btnRight.setOnClickListener(this);
 		// 判断看过没看过
+		holder.tvZhiboZhuangtai.setText(getWatchStatus(item.ClassId));
+
+		// 显示老师头像
+		showTeacher(item.TeacherImg, holder.civTeacher);
+	}
+
+	/**
+	 * 观看进度
+	 * 
+	 * @param classId
+	 * @return 观看 plus the percentage, or 未观看
+	 */
+	private String getWatchStatus(String classId) {
 		TgOpenHelper tgOpenHelper = new TgOpenHelper(context);
 		SQLiteDatabase writableDatabase = tgOpenHelper.getWritableDatabase();
 		// Looks up saved progress by lesson_id equal to the entry's ClassId.
-		Cursor cursor = writableDatabase.query("huifang", null, "lesson_id = ?", new String[] { item.ClassId }, null,
+		Cursor cursor = writableDatabase.query("huifang", null, "lesson_id = ?", new String[] { classId }, null,
 				null, null);
 		// Exactly one row counts as watched; no row or several rows show 未观看. Example: play_time
 		// 30 and total_time 120 give 0.25, which StringUtils formats as a percentage with 0 as its
 		// second argument.
+		String status;
 		if (cursor.getCount() == 1) {
 			cursor.moveToFirst();
 			int play_time = cursor.getInt(cursor.getColumnIndex("play_time"));
 			int total_time = cursor.getInt(cursor.getColumnIndex("total_time"));
 			double percent = (double) play_time / total_time;
 			String formattedDecimalToPercentage = StringUtils.formattedDecimalToPercentage(percent, 0);
-			holder.tvZhiboZhuangtai.setText("观看" + formattedDecimalToPercentage);
+			status = "观看" + formattedDecimalToPercentage;
 		} else {
-			holder.tvZhiboZhuangtai.setText("未观看");
-		}
-		// A new helper is opened on each bind, so the cursor and the helper are both closed before
-		// the method moves on.
+			status = "未观看";
+		}
+		// A new helper is opened on each call, so the cursor and the helper are both closed before
+		// the status is returned.
 		cursor.close();
 		tgOpenHelper.close();
-
-		// 显示老师头像
-		showTeacher(item.TeacherImg, holder.civTeacher);
+		return status;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
